The warning mask always switches back to the normal mask exactly 30 seconds after it is shown, and nothing outside the class can change that. Some rooms need the warning to stay longer or shorter. Others need it to stay until something else replaces it, for example a hard block that should never quietly lift. Hosts should be able to choose the delay when they create the layer, or change it later, and to turn the automatic switch off altogether. Existing hosts must keep the 30-second behaviour without changing their code.

The layer's auto-hide is wired in one spot. In `bind`, after storing the controller and data and painting the background, the code calls `handler.removeCallbacks(hideTask)` and then `handler.postDelayed(hideTask, 30 * 1000L)`. When `hideTask` runs, it calls `controller.showMask(new NormalMask())` if a controller has been bound. The 30 seconds is a literal inside `bind`. The class javadoc says "30 seconds after each show" and the file header speaks of "a countdown", so the fixed duration is part of the documented contract. Nothing a host can reach influences it. The constructor takes only an `Activity`, and there is no field or accessor for timing.

That is the gap. The layer is a blocking warning, and how long a warning should block is a product decision for the room that installs it, not something this class can know. A host that wants a permanent block has no option today: whatever it does, the layer hands back to a `NormalMask` after 30 seconds. Changing the literal would only move the problem, because every room would get the new number.

I want the delay to be an instance setting with the current value as the default. The room manager builds the layer with `new WarningMaskLayer(hostActivity)`, so the one-argument constructor must keep producing exactly today's behaviour. I will keep it and have it delegate to a new two-argument constructor, passing a public constant `DEFAULT_HIDE_DELAY_MS` equal to `30 * 1000L`. The constant is public so a host that wants "the default, but switchable later" can name it instead of repeating 30000. For that caller the value reaching `postDelayed` stays 30000 ms, and nothing it observes changes.

The delay is stored in a `long hideDelayMs` field next to the handler. `bind` reads the field instead of the literal. I also add `setHideDelay` and `getHideDelay`, because a host may want to adjust the delay after construction. The layer is added to the controller once and then rebound whenever the controller shows a `WarningMask`, so constructor-only configuration would force a host to rebuild the layer just to change timing.

Turning the switch off needs a representation. I could add a separate boolean, but then two fields describe one behaviour and can disagree, for instance a disabled flag with a positive delay. Treating a delay of zero or less as "never switch" keeps it to one value. It also removes a trap: `postDelayed` with 0 would swap the warning for a normal mask on the next loop turn, so the warning would flash and vanish. That is never a useful setting for a blocking mask. Negative values get the same meaning rather than an exception, which matches how this file handles input: no validation anywhere, just tolerant defaults.

In `bind`, the order matters. `removeCallbacks(hideTask)` must still run unconditionally, and only the `postDelayed` goes behind `if (hideDelayMs > 0)`. If the host binds with a positive delay, then disables the switch and the controller binds the layer again, the earlier countdown must not fire. Because removal comes first, it is cancelled, and the second bind queues nothing. The existing comment about restarting the countdown stays true. I will reword it so it no longer names 30000 ms and so it says that nothing is queued when the delay is not positive.

I also have to decide what the setter does to a countdown that is already running. One option is to reschedule immediately: cancel `hideTask` and repost with the new delay measured from now. That changes when the countdown started, and it needs a bound controller to make sense. I prefer that the setter only records the value, so it affects the next `bind`. That matches how `bind` already owns the timer, and it keeps the setter free of side effects on the handler. A host that wants the current warning to stay up can call `release`, which already cancels the pending switch. `release` itself does not change, and its comment remains accurate. I will state plainly in the setter's javadoc that a running countdown keeps its length.

Two examples. With `new WarningMaskLayer(activity)` and one `bind`, the present code posts `hideTask` with 30000 ms. The new code reads `hideDelayMs`, which is `DEFAULT_HIDE_DELAY_MS`, 30000. It is positive, so it posts with 30000 ms, the same as before. With `new WarningMaskLayer(activity, 0)` and a `bind`, there is no present equivalent, since the old code always posted 30000 ms. The new code removes any pending `hideTask`, skips the post because 0 is not greater than 0, and the warning stays until the controller shows another mask. With `setHideDelay(5000)` before a `bind`, the task is posted with 5000 ms.

Thread behaviour is unchanged. The handler is still created in the constructor, now inside the two-argument overload, so the javadoc about the handler being bound to the constructing thread's looper stays correct. The one-argument constructor reaches it through `this(...)`. The field is read on whatever thread calls `bind`, which is probably the UI thread like the rest of this class's calls. I will not add synchronisation, since nothing else in the layer has any.

Several comments turn false and need fixing. The file header says the mask hands back "after a countdown" and that `bind` "starts the timer". It should say the countdown has a configurable length, 30 seconds unless set otherwise, and that the timer starts only when enabled. The class javadoc's "30 seconds after each show" becomes "a set delay after each show, 30 seconds by default", with a sentence on the zero-or-less case. `getType`, `getLayoutMargin`, `applyBackground` and `hideTask` are untouched. The Chinese comment above `hideTask` is about switching back after a delay, which is still accurate.

A test should check that the one-argument constructor reports 30000 from `getHideDelay` and that `bind` followed by advancing the looper by 30000 ms leads to `showMask` with a `NormalMask`. With a delay of 0 or -1, advancing any amount must never call `showMask`. Binding with 10000 ms, calling `setHideDelay(0)` and binding again must not fire at 10000 ms, because the second bind cancelled the first post. Calling `setHideDelay` alone after a bind must leave the running countdown's timing as it was.

@@ -1,7 +1,8 @@
 /*
  * Provides a warning mask for the player whose background depends on screen mode and which hands
- * control back to a normal mask after a countdown. bind stores the controller and data, paints the
- * background and starts the timer. release cancels any pending switch. getView inflates the root
+ * control back to a normal mask after a countdown of configurable length, 30 seconds unless set
+ * otherwise. bind stores the controller and data, paints the background and starts the timer when
+ * the countdown is enabled. release cancels any pending switch. getView inflates the root
  * view lazily, and background changes made before that are skipped.
  */
 package com.velreren.zt.live.room.liveroom.playctrl.mask;
@@ -20,10 +21,14 @@
 import com.velreren.zt.live.room.R;
 
 /**
- * Blocking mask that replaces itself with a NormalMask 30 seconds after each show. Its type is a
- * fixed 512 and its margin is always 0.
+ * Blocking mask that replaces itself with a NormalMask a set delay after each show, 30 seconds by
+ * default. A delay of zero or less keeps the warning up until something else replaces it. Its type
+ * is a fixed 512 and its margin is always 0.
  */
 public class WarningMaskLayer implements MaskLayer<WarningMask> {
+
+  /** Delay in milliseconds used by the one-argument constructor. */
+  public static final long DEFAULT_HIDE_DELAY_MS = 30 * 1000L;
 
   private Activity           activity;
   private ViewGroup          rootView;
@@ -34,9 +39,23 @@
    * runs.
    */
   private Handler            handler;
+  /**
+   * Time in milliseconds between bind and the switch to a NormalMask; zero or less turns the
+   * switch off.
+   */
+  private long               hideDelayMs;
 
   public WarningMaskLayer(Activity activity) {
+    this(activity, DEFAULT_HIDE_DELAY_MS);
+  }
+
+  /**
+   * Creates a layer whose warning gives way to a NormalMask hideDelayMs milliseconds after each
+   * bind. Pass zero or a negative value to keep the warning until another mask is shown.
+   */
+  public WarningMaskLayer(Activity activity, long hideDelayMs) {
     this.activity = activity;
+    this.hideDelayMs = hideDelayMs;
     handler = new Handler();
   }
 
@@ -76,6 +95,19 @@
 
   }
 
+  /**
+   * Changes the delay used by later calls to bind. A countdown already running keeps its old
+   * length; zero or less turns the switch off from the next bind on.
+   */
+  public void setHideDelay(long hideDelayMs) {
+    this.hideDelayMs = hideDelayMs;
+  }
+
+  /** Returns the delay in milliseconds that the next bind will use. */
+  public long getHideDelay() {
+    return hideDelayMs;
+  }
+
   @Override
   public void release() {
     // Cancels only the pending switch; the controller and data references stay set.
@@ -92,10 +124,12 @@
     this.controller = controller;
     this.data = data;
     applyBackground(controller.getScreenMode());
-    // Removing the old task first restarts the 30000 ms countdown when bind repeats, so only one
-    // hide is ever queued.
+    // Removing the old task first restarts the countdown when bind repeats, so at most one hide is
+    // ever queued. With a delay of zero or less nothing is queued and the warning stays.
     handler.removeCallbacks(hideTask);
-    handler.postDelayed(hideTask, 30 * 1000L);
+    if (hideDelayMs > 0) {
+      handler.postDelayed(hideTask, hideDelayMs);
+    }
   }
 
   private void applyBackground(ScreenMode screenMode) {
